A CouplesAnswer cannot be revised safely. The only way to change a pair is to write into its couples map. That overwrites the map for everyone holding it, and it lets one value item end up in two pairs, which makes no sense in a pairing exercise. An answer nested among the children is harder still to correct.

It should be possible to obtain a revised answer with a pair set or dropped, at the top level or in a nested couples answer found by exercise id. Setting a pair should release the value item from any other pair. The answer being revised must keep its pairs and children, and existing callers must see no difference.

CouplesAnswer keeps its chosen pairs in couples, a MutableMap<Long, Long>, and offers no operation for changing them. Anyone who wants to correct a pair has to write into that map. This has two consequences: the map enforces uniqueness on one side only, and the write affects every holder of the same map object.

The first consequence shows with small values. Take couples holding 3→7 and 1→9, where the user now wants to join 3 with 9. With direct access, couples[3] = 9 leaves 3→9 and 1→9, so item 9 sits in two pairs, and getCorrection hands exactly that map to CouplesAnswerApi. With the new withPair(3, 9), every other entry whose value is 9 is removed first and then 3→9 is stored, so the result holds 3→9 alone. The answer it is called on still holds 3→7 and 1→9.

The second consequence is aliasing. CouplesExercise.toCouplesAnswer passes its own couples map straight into the constructor, so a write through the answer also changes the exercise. The Answer built by getCorrection receives the same reference too, and may therefore change after it is created, depending on whether CouplesAnswerApi copies the map. For this reason I do not want operations that mutate the answer in place. Since this is a data class, copy is available, and an operation that returns a new CouplesAnswer with its own map avoids both problems without touching getCorrection or the constructor signature.

An alternative is to copy the map in the constructor or in getCorrection. That would protect the pairs too, but it would change what existing callers get, because some code may rely on the exercise and the answer sharing one map. Returning revised copies is purely additional: code that never asks for a revision behaves as it does today, including code that keeps writing into couples directly.

I have to decide what counts as the same item. A key and a value could carry the same number while meaning different items, and nothing in the map's type rules that out. So I treat the two sides separately, call the key the left item and the value the right item, and compare right items only with right items. Setting 9→1 while 1→9 exists therefore keeps both entries. A comment on the couples property states this naming, so the parameters of withPair and withoutPair can be read without guessing.

Order deserves some care, since the map may be a LinkedHashMap whose order is meaningful. toMutableMap produces a copy that iterates in the same order as its source, and assigning to an existing key in that copy keeps the key's position. Re-pairing an item therefore does not move it to the end, while a left item without a pair so far is appended. withoutPair removes a single entry. When the left item has no entry there is nothing to revise, so it returns the same instance and creates no equal copy.

Nested answers need their own route, because the children are a List<Exercise> and the answer to correct may lie several levels down. revise takes an exercise id and a function, applies the function to the matching answer and rebuilds the path above it. If an answer with id "a" has a child "b" holding 1→2, then revise("b") { it.withPair(1, 5) } gives a new "a" whose child "b" holds 1→5, while the original "a" keeps the child with 1→2. Today the caller has to dig through getChildren, cast the child and write into its map.

The search goes down only through children that are CouplesAnswer. Other Exercise types stay in the list as the same objects, in the same position. When the id matches the receiver, its children are not searched further, and if several separate nested answers share the id, each of them is revised. An id that matches nothing should give back the same object rather than a rebuilt tree, so I compare the old and new lists item by item with ===. Equality would be wrong here, because a function that deliberately returns an equal but separate answer would have its result discarded.

One limit remains. The copies are not deep: children that are not revised are shared between the original and the revised answer, so calling setChildren on such a child is seen through both. withPair and withoutPair also hand the same child list to the copy. That is acceptable, because neither operation modifies a child, and cloning arbitrary Exercise implementations is not something this class can do.

A test should pin down that withPair(3, 9) on 3→7 and 1→9 gives only 3→9 and leaves the original map unchanged. It should also check that re-pairing keeps the position of the left item, and that withoutPair on an absent item returns the same instance. For nesting, it should cover a match two levels down with the original tree intact, an unknown id returning the receiver itself, and a null child list staying null.

@@ -3,6 +3,9 @@
  * child answers. getCorrection turns these into an Answer. The Parcelable code writes and reads
  * the fields in one fixed order: application id, pair count and pairs, exercise id, a presence
  * flag, then the child count and children.
+ *
+ * withPair, withoutPair and revise return a revised answer. The answer they are called on keeps
+ * its own pairs and children.
  */
 package com.fenleren.android.evaluation.couples
 
@@ -14,6 +17,8 @@
 
 data class CouplesAnswer(
     val applicationId: Long,
+    // The key of an entry is called the left item of the pair and the value its right item. The
+    // two sides are never compared with each other, so equal ids on both sides do not clash.
     val couples: MutableMap<Long, Long>,
     override val exerciseId : String,
     private var subExercisesAnswers : List<Exercise>?
@@ -25,12 +30,54 @@
         return CouplesAnswerApi(couples, subExercisesAnswers?.map { it.getCorrection() }, exerciseId)
     }
 
+    /**
+     * Returns an answer in which [left] is paired with [right]. Any other left item that held
+     * [right] loses its pair, so that [right] is used only once.
+     */
+    fun withPair(left: Long, right: Long): CouplesAnswer {
+        // toMutableMap copies in iteration order, and a left item that is already paired keeps
+        // its position.
+        val revised = couples.toMutableMap()
+        revised.entries.removeAll { it.key != left && it.value == right }
+        revised[left] = right
+        return copy(couples = revised)
+    }
+
+    /**
+     * Returns an answer in which [left] has no pair, or this answer if it has none already.
+     */
+    fun withoutPair(left: Long): CouplesAnswer {
+        if (!couples.containsKey(left)) {
+            return this
+        }
+        val revised = couples.toMutableMap()
+        revised.remove(left)
+        return copy(couples = revised)
+    }
+
     fun getChildren(): List<Exercise>? {
         return subExercisesAnswers
     }
 
     override fun setChildren(children: List<Exercise>?) {
         subExercisesAnswers = children
+    }
+
+    /**
+     * Applies [change] to the answer for the exercise [targetId], which is either this answer or
+     * a couples answer nested below it, and returns the resulting top-level answer. Returns this
+     * answer if no couples answer has that id.
+     */
+    fun revise(targetId: String, change: (CouplesAnswer) -> CouplesAnswer): CouplesAnswer {
+        if (exerciseId == targetId) {
+            return change(this)
+        }
+        val children = subExercisesAnswers ?: return this
+        // Children of other types are kept as they are
+        val revised: List<Exercise> = children.map {
+            if (it is CouplesAnswer) it.revise(targetId, change) else it
+        }
+        return if (hasSameItems(children, revised)) this else copy(subExercisesAnswers = revised)
     }
 
     override fun getTitle(): String {
@@ -93,6 +140,12 @@
         override fun newArray(size: Int): Array<CouplesAnswer?> {
             return arrayOfNulls(size)
         }
+
+        // Compares by identity, so a child replaced by an equal copy still counts as revised.
+        // Both lists must have the same size.
+        private fun hasSameItems(before: List<Exercise>, after: List<Exercise>): Boolean {
+            return before.zip(after).all { (old, new) -> old === new }
+        }
     }
 
 }
